Custom media colors can be added to the registry but never taken out one by one. The only way to drop a custom color is to clear every custom color at once. That forces callers to rebuild the whole custom set just to discard a single entry that has gone stale. There is also no way to list the custom colors without the thirteen standard ones mixed in.

We need two things. First, a way to remove one custom color by its id that leaves the standard colors alone. Second, a way to get the custom colors on their own.

The class keeps two static registries. `listStandard` is filled during class loading with thirteen colors, and `listCustom` is filled through `addObject(obj, false)`, which skips duplicates and re-sorts after each insert. Only two operations touch the custom list after that: `getAll`, which returns a fresh list with standard entries first, and `clearCustomValues`, which empties `listCustom` completely. There is nothing in between. A caller that wants to forget one custom color has to clear everything and add the rest back, which is also why `clearCustomValues` is the only removal the media code reaches for.

The need follows from how custom colors arrive. Both stream readers and the service add colors to the custom list as they meet them in tickets. Over time the list can hold entries that no longer belong, and dropping one of them should not cost the others.

Here is a concrete case. A color built as `new MediaColor("Colors.Teal", 0x008080)` keeps its argument, because `setValue` only overrides the value when the name is in `hmColors`. Its id is its name, since `generateId` returns `color`. Suppose it is added as custom next to a second custom color. Today the only way to get rid of Teal is `clearCustomValues()`, after which `getById("Colors.Teal")` is null and so is the lookup for the second color. With the new operation, removing "Colors.Teal" returns the Teal object. `getById("Colors.Teal")` then gives null while the other custom color is still found.

I want the removal to match ids exactly, the same way `getById` does with `me.getId().equals(id)`. An id is what callers already have in hand when they look colors up. Matching on the object via `listCustom.remove(obj)` would rely on `equals`, which compares value, color and custom flag. A caller would then need the identical object state to remove anything. It should also scan `listCustom` only, never `getAll()`. `getAll` puts standard entries first, so a lookup there could land on a standard color, and that must never be removed. I follow the file's own scanning style with the `bFound` flag and a trailing `ret` assignment. I use the iterator's `remove` so the matched entry is the one taken out. Since duplicates by `equals` never enter the list, removing by position is safe.

For listing, I add a static method that copies `listCustom` into a new list, mirroring `getAll`. Callers can reorder the copy without disturbing the registry, though the elements stay shared as they are with `getAll`. Returning `listCustom` itself would let callers mutate the registry behind `addObject`'s duplicate check and sorting. The copy keeps those rules in one place.

The sorted order of the custom list survives removal. Taking an element out of a sorted `ArrayList` leaves the rest in their relative order, so there is no need to call `sortList` again. Only `addObject` sorts, and that stays as it is.

One edge case comes from how the service adds colors. It looks up a standard color with `getById`, flips its custom flag to TRUE, and hands that same object to `addObject(color, false)`. The same object then sits in both lists. Removing "Colors.Red" from the custom side in that state returns that object and takes it out of `listCustom`. `getById("Colors.Red")` still finds it through `listStandard`, and its custom flag stays TRUE, because the removal does not alter the object's fields. If Red was never added as custom, the same call returns null and nothing changes. Two calls in a row for the same custom id return the color first and null second. A null id never matches, because `equals(null)` is false, so it returns null just as `getById(null)` would.

Besides the two new methods, I correct the comments that the feature makes incomplete. The header says custom colors "can be cleared without touching the standard ones", which undersells the new ability. The comment inside `clearCustomValues` should point to the single-entry removal. `listCustom` also gets a short note that `addObject` keeps it sorted and that, within this class, entries leave it only through the two removal paths. Nothing else changes: `getById`, `getByInternalId`, `getAll`, `addObject` and `clearCustomValues` keep their behaviour, so every existing caller compiles and gets the same results.

A test should add two custom colors with names outside the table. It then removes one by id and checks that the returned object is the one removed. It also checks that the custom listing holds only the other color, and that `getAll().size()` drops by one. A second case calls the removal with `MediaColor.BLUE` when Blue was never added as custom. It should get null and leave both the standard count of thirteen and the custom listing unchanged. A third case repeats a removal and expects null the second time. It is also worth checking that the custom listing is a copy: clearing the returned list must not empty the registry. Since the registries are static, the tests should call `clearCustomValues` in setup so earlier tests cannot leak entries into them.

@@ -1,8 +1,9 @@
 /*
  * Describes a media color as a name plus an integer value, and keeps two static registries,
  * standard and custom, plus a table from name to value. Class loading fills the table and
- * registers thirteen standard colors; custom colors come through addObject and can be cleared
- * without touching the standard ones. Lookups by id or internal id scan getAll, which lists
+ * registers thirteen standard colors; custom colors come through addObject and can be removed
+ * one at a time by id or cleared all together, in both cases without touching the standard
+ * ones; getCustomValues lists them on their own. Lookups by id or internal id scan getAll, which lists
  * standard colors before custom ones, so a standard color wins over a custom one with the same id.
  * setValue consults the table, so a color whose name is in it always takes the table's value.
  */
@@ -23,6 +24,10 @@
 	 * MediaColor objects may be added.
 	 */
 	protected static List<AbstractProperty> listStandard = new ArrayList<AbstractProperty>();
+	/**
+	 * Kept sorted by addObject. Within this class, entries leave it only through
+	 * removeCustomObject or clearCustomValues.
+	 */
 	protected static List<AbstractProperty> listCustom = new ArrayList<AbstractProperty>();
 	/**
 	 * Maps each standard color name to its value. setValue and getColorValueFor read it.
@@ -184,6 +189,18 @@
 		return tmpList;
 	}
 
+	/**
+	 * Returns a new list holding only the custom colors, in the sorted order addObject keeps.
+	 * Callers can reorder it without touching the registry, though the elements are shared.
+	 */
+	public static List<AbstractProperty> getCustomValues()
+	{
+		List<AbstractProperty> tmpList = new ArrayList<AbstractProperty>();
+		tmpList.addAll(listCustom);
+
+		return tmpList;
+	}
+
 	public static Integer getColorValueFor(String color)
 	{
 		return hmColors.get(color);
@@ -300,7 +317,41 @@
 
 	public static void clearCustomValues()
 	{
-		// Drops only custom colors; the thirteen standard ones stay.
+		// Drops every custom color at once; removeCustomObject drops a single one. The thirteen
+		// standard ones stay.
 		listCustom.clear();
 	}
+
+	/**
+	 * Removes the custom color whose id matches exactly and returns it, or null when no custom
+	 * color has that id. Only the custom list is scanned, so standard colors are never removed.
+	 * The remaining custom colors keep their sorted order.
+	 * @param id - id of the custom color
+	 * @return the removed color, or null
+	 */
+	public static AbstractProperty removeCustomObject(String id)
+	{
+		Iterator<AbstractProperty> it = listCustom.iterator();
+		boolean bFound = false;
+		AbstractProperty ret = null;
+		MediaColor mc = null;
+
+		while(it.hasNext() && !bFound)
+		{
+			mc = (MediaColor)it.next();
+
+			if(mc.getId().equals(id))
+			{
+				it.remove();
+				bFound = true;
+			}
+		}
+
+		if(bFound)
+		{
+			ret = mc;
+		}
+
+		return ret;
+	}
 }
